When a user starts a second market search before the first has answered, both stay in flight and both report to the view. A slow reply to the older filter can therefore arrive last and replace the results for the filter the user chose most recently. Only the most recent search should reach the view. Favourite toggles that are still running must not be affected by a new search.

Today search subscribes anew on every call, and the comment above the chain says plainly that a new search does not cancel one still in flight. Each subscription goes into disposables and nothing else remembers it, so the presenter cannot tell the latest search from an older one. Replies are delivered in whatever order the requests finish, and the view has no evident way to know that a reply belongs to a filter the user has already left.

Take filter A followed quickly by filter B, where B answers first. Under the present lines both subscriptions stay alive, so the view gets the outcome for B and then the outcome for A, and the screen probably ends up showing A. With the change, starting B disposes A, so only the outcome for B arrives. If A has already answered before B starts, the user sees A and then B, exactly as now.

The obvious shortcut is to call disposables.clear() at the top of search, as dispose does. I reject it because toggles share that container, and a new search would then silently drop the result of a favourite tap. A switchMap over a stream of filters would also work, but it would need a long-lived subscription that has to be rebuilt after dispose, which is a lot for one rule. Remembering the Disposable of the latest search in currentSearch is enough. CompositeDisposable.remove both disposes it and takes it out of the container, so finished searches do not pile up there either. The very first search has nothing to cancel, and remove rejects null, hence the check. After dispose the field may still hold a subscription that clear has already disposed; removing it again does nothing, so searching afterwards still works.

The loading indicator needs some thought. A cancelled search delivers no further callbacks, so it will not hide the indicator itself. The replacement calls showLoading in its own onStart, and hiding is then left to that newer search. It still has to be checked that the view tolerates a second showLoading without a hide in between; overlapping searches probably cause that already. Disposing may also interrupt a request on the io thread, so the data source should cope with cancellation, which dispose already demands of it. If some caller fires searches in parallel on purpose, for instance to load several pages, it would now lose the earlier ones, and that is worth checking too. The fragment builds the presenter through its constructor, which keeps its signature.

A test should use two controllable sources and immediate schedulers: start A, start B, answer B and then A, and verify that only B reaches showSearchResults. A second case should start a toggle, then a search, and verify that the toggle still reports its result. A third should search, dispose and search again, and expect the last reply to arrive.

@@ -30,6 +30,11 @@
      * clear leaves the container usable, so searches and toggles can start again after dispose.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The most recent search, or null before the first one. It is held in disposables as well, so
+     * dispose reaches it.
+     */
+    private Disposable currentSearch;
 
     public SearchMarketPresenterImpl(SearchMarketView view, SearchMarketDataSource dataSource) {
         this.view = view;
@@ -43,20 +48,36 @@
         disposables.clear();
     }
 
+    /**
+     * Cancels the previous search if it is still running. Favourite toggles are left alone.
+     */
+    private void cancelCurrentSearch() {
+        if (currentSearch != null) {
+            // remove also disposes, and does nothing if dispose has already cleared the container.
+            disposables.remove(currentSearch);
+            currentSearch = null;
+        }
+    }
+
     @Override
     public void search(ProductListRequest filter) {
-        // Each call subscribes on its own; a new search does not cancel one still in flight.
+        // Only the latest search may report to the view, so that a slow reply to an older filter
+        // cannot replace newer results.
+        cancelCurrentSearch();
         dataSource.searchMarkets(filter)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<MarketAdvanceSearch>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        currentSearch = d;
                         disposables.add(d);
                     }
 
                     @Override
                     protected void onStart() {
+                        // A cancelled search never hides the indicator; the search that replaced
+                        // it takes the indicator over here.
                         view.showLoading();
                     }
 
